When a later page of street views fails to arrive, the list shows its loading footer forever and the user cannot get that page. The same happens when a later page comes back empty. A failed page should offer a tap-to-retry footer that asks for the same page again. An empty later page should end the list cleanly. The first page should behave as it does today.

The observer on streetLiveData only does something when the response and its data list are both non-null and the list has items. It then either calls loadMoreComplete or switches load more off. The load-more listener has already advanced morePage before it calls getStreetByLevel. So when page 2 is requested and the response comes back null, the adapter is never told the load ended. morePage stays at 2 and the footer keeps its loading state. An empty list for page 2 leaves it in the same state. The comment in the observer even says a null response or an empty list changes neither the list nor the load-more state. That is exactly the gap. The view model probably posts null, or a response without data, when a request fails, but I still have to check this.

The adapter already has the states this needs. loadMoreFail shows a footer that the user can tap. Tapping it asks the load-more listener again. loadMoreEnd shows the end state and stops further requests. For a failure I step morePage back by one before calling loadMoreFail. hasMoreData is still true from the previous page, so the retry tap runs the unchanged listener. The listener advances morePage to the same page number and requests it again. I considered retrying straight from the observer instead. That would loop without the user's consent on a dead connection, and it would duplicate the request call that the listener already owns. For an empty later page I set hasMoreData to false and call loadMoreEnd. A late empty page means the server's total overstated what exists, so nothing should be requested after it.

Page 1 stays as it is. When morePage is 1 the adapter holds no items, so it probably shows no footer to fail or end. Stepping morePage down to 0 would also break the page-times-size check. Both new branches therefore act only when morePage is above 1, and otherwise return with nothing changed. The non-empty path keeps its exact logic, log line and worked example. I only drop the example comment's final sentence about null and empty responses, which would become false. The comment on morePage also changes, because the field is no longer always the last page requested.

Take total 25 and page size 10. Suppose the request for page 2 yields a null response. Today morePage stays 2, hasMoreData stays true and the footer never settles. With the new lines morePage returns to 1 and the footer turns into a retry. A tap makes it 2 again and page 2 is fetched once more. If that response then carries 10 items, 20 < 25 holds and loading continues as before. Now suppose the total claims 40 but page 3 arrives as an empty list. Today nothing happens. With the new lines hasMoreData becomes false and the footer shows its end state.

A test should pin down four things. A null response on page 2 leaves morePage at 1 and the next load-more request asks for page 2 again. An empty page 3 stops further requests. A null or empty first page changes neither morePage nor the adapter. The 25-item sequence still ends after page 3.

@@ -52,8 +52,9 @@
     private boolean hasMoreData = false;
 
     /**
-     * Number of the page last requested, starting at 1. Multiplied by morePageSize, it gives how
-     * many items the observer assumes are shown.
+     * Number of the page last requested, starting at 1. When a later page fails to arrive, the
+     * observer steps it back by one, so a retry requests that page again. Multiplied by
+     * morePageSize, it gives how many items the observer assumes are shown.
      */
     private int morePage = 1;
     private int morePageSize = 10;
@@ -126,27 +127,39 @@
         viewModel.streetLiveData.observe(this, new Observer<StreetRes>() {
             @Override
             public void onChanged(StreetRes streetRes) {
-                if(streetRes != null){
-                    List<MapInfo> data = streetRes.getData();
-                    if(data!=null) {
-                        if (data.size() > 0) {
-                            LogUtils.d("total=" + streetRes.getTotal() + "," + morePage * morePageSize);
-                            // Example with total 25 and page size 10: page 1 gives 10 < 25 and
-                            // page 2 gives 20 < 25, so loading continues. Page 3 gives 30, which
-                            // is not below 25, so its items are added and load more is switched
-                            // off. A null response, or a null or empty data list, changes neither
-                            // the list nor the load-more state.
-                            if ( morePage * morePageSize < streetRes.getTotal()) {
-                                hasMoreData = true;
-                                mMoreAdapter.addData(data);
-                                mMoreAdapter.loadMoreComplete();
-                            } else {
-                                mMoreAdapter.addData(data);
-                                hasMoreData = false;
-                                mMoreAdapter.setEnableLoadMore(false);
-                            }
-                        }
+                List<MapInfo> data = streetRes != null ? streetRes.getData() : null;
+                if (data == null) {
+                    // A null response or data list for a later page counts as a failed load: the
+                    // page number steps back and the footer offers a retry, which asks for the
+                    // same page again through the load-more listener. On page 1 nothing changes.
+                    if (morePage > 1) {
+                        morePage--;
+                        mMoreAdapter.loadMoreFail();
                     }
+                    return;
+                }
+                if (data.size() == 0) {
+                    // An empty later page means nothing follows the items shown, so the footer
+                    // switches to its end state and no further page is requested.
+                    if (morePage > 1) {
+                        hasMoreData = false;
+                        mMoreAdapter.loadMoreEnd();
+                    }
+                    return;
+                }
+                LogUtils.d("total=" + streetRes.getTotal() + "," + morePage * morePageSize);
+                // Example with total 25 and page size 10: page 1 gives 10 < 25 and
+                // page 2 gives 20 < 25, so loading continues. Page 3 gives 30, which
+                // is not below 25, so its items are added and load more is switched
+                // off.
+                if ( morePage * morePageSize < streetRes.getTotal()) {
+                    hasMoreData = true;
+                    mMoreAdapter.addData(data);
+                    mMoreAdapter.loadMoreComplete();
+                } else {
+                    mMoreAdapter.addData(data);
+                    hasMoreData = false;
+                    mMoreAdapter.setEnableLoadMore(false);
                 }
             }
         });
